When a kind check or a string resource check in the ApiErrorMapper tests fails, the report says too little. A wrong kind is shown without the input that produced it, and without the code or HTTP status that came back with it. A wrong string resource is shown as two bare integers, which have to be looked up by hand. Make these failures explain themselves: name the input, show the rest of the mapped error, and give string resources by name. Every value checked today must still be checked, with the same expectations.

These tests feed ApiErrorMapper a series of inputs and compare the kind or the string resource id that comes back. The comparisons are right, but they are plain two-argument assertEquals calls, so JUnit can only print the expected and the actual value. For a mapping test that is thin. The useful question after a failure is which input went wrong and what else the mapper produced for it, and neither is in the report.

The kind checks show the first half of the problem. They read only the kind property from the mapped ApiError and drop the rest before the assertion runs. Suppose the 503 response with an empty code were mapped to UNKNOWN. The present line would report expected SERVER but was UNKNOWN, and nothing more. Whether the status was lost on the way or the kind was chosen wrongly from a correct status would remain open, although the ApiError held that information at the moment of failure.

With the new check, the same failure starts with "kind for HTTP 503 with an empty code", followed by the code and httpStatus that the mapped error carries, and then JUnit's own expected and actual values. If httpStatus reads 503 there, the status survived and the choice of kind is at fault. If it reads something else, the value was lost earlier. That distinction is worth having in the report itself, because it decides where to look first.

The resource checks have a different weakness. R.string constants are plain integers, so a mismatch prints two numbers that mean nothing to a reader. If resolveMessageResId returned error_timeout for the code NOT_LISTED, the present assertion would give two ids, and someone would have to find out which strings they stand for. The new message reads "string for code NOT_LISTED: expected app_name, got error_timeout", since the fallback in this class is R.string.app_name. JUnit still appends the raw ids after it.

I put the message building into two small private helpers, assertKind and assertMessageRes, instead of writing a message string at each call. The part that matters, namely the code, the status and the resource names, is the same for every case, and repeating it would make the tests harder to read than the failures they explain. Each call then supplies only the expected value, a short label for the input and the value under test. The mapper calls themselves stay in the test bodies with the arguments they have now, so the cases can still be read in place.

Another way would be to interpolate the whole ApiError into the message. That depends on how ApiError prints itself, which would have to be checked. Naming code and httpStatus explicitly avoids that dependency, and the business case already reads both properties. I leave the server message text out of the output, because the kind checks are about the status, the code and the exception type.

Resource names need some care, because the assertion message is built before the comparison, on passing runs as well as failing ones. One case legitimately expects 0: messageResId for an IllegalStateException. Looking up an entry name for 0 makes no sense, so resName answers "no resource" in that case. For any other id that the resources do not know, getResourceEntryName throws, and that exception would hide the real mismatch. I therefore catch it and print the number as an unknown resource, so the failure that surfaces is always the assertion's own.

The name lookup goes through RuntimeEnvironment.getApplication().resources, and errorsMapToMessages already obtains its context from the same getApplication call. No new dependency or import is needed. The lookup runs twice per resource check, which is negligible for five checks.

No expectation changes. The 401, 400, 503 and 404 responses keep their kinds, the four exceptions keep theirs, and the five resource checks compare the same ids as before. The assertNull on server.code remains next to the server kind check, and the assertSame on the carried error is untouched, since identity is its whole point. The separate checks on business.code and business.httpStatus also stay: printing those values in a message is not a substitute for asserting them.

I do not add tests for the helpers. They hold no logic that decides whether a case passes, because each one ends in an ordinary assertEquals on the same two values as today. What deserves a quick manual check is the wording, by temporarily giving one kind case and one resource case a wrong expectation and reading the output. The case that expects 0 exercises the "no resource" branch on every run, so a mistake there that throws would show up at once.

@@ -34,19 +34,52 @@
      */
     private val fallback = R.string.app_name
 
+    /**
+     * Checks the kind of [actual]. On failure the message names the [input] that was mapped and
+     * gives the code and HTTP status that came back together with the wrong kind.
+     */
+    private fun assertKind(expected: ApiErrorKind, input: String, actual: ApiError) {
+        assertEquals(
+            "kind for $input (code=${actual.code}, httpStatus=${actual.httpStatus})",
+            expected,
+            actual.kind,
+        )
+    }
+
+    /**
+     * Checks a string resource id. On failure the message gives both ids by entry name, since the
+     * bare numbers do not tell which string was picked.
+     */
+    private fun assertMessageRes(expected: Int, input: String, actual: Int) {
+        assertEquals(
+            "string for $input: expected ${resName(expected)}, got ${resName(actual)}",
+            expected,
+            actual,
+        )
+    }
+
+    /** Never throws, so that a bad id cannot hide the assertion failure it should explain. */
+    private fun resName(resId: Int): String =
+        if (resId == 0) {
+            "no resource"
+        } else {
+            runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(resId) }
+                .getOrDefault("unknown resource $resId")
+        }
+
     @Test
     fun failedResponsesMapToKinds() {
-        assertEquals(ApiErrorKind.UNAUTHORIZED, ApiErrorMapper.map(401, "TOKEN_INVALID", null).kind)
+        assertKind(ApiErrorKind.UNAUTHORIZED, "HTTP 401 TOKEN_INVALID", ApiErrorMapper.map(401, "TOKEN_INVALID", null))
         val business = ApiErrorMapper.map(400, "DEVICE_LIMIT_EXCEEDED", "too many devices")
-        assertEquals(ApiErrorKind.BUSINESS, business.kind)
+        assertKind(ApiErrorKind.BUSINESS, "HTTP 400 DEVICE_LIMIT_EXCEEDED", business)
         assertEquals("DEVICE_LIMIT_EXCEEDED", business.code)
         assertEquals(400, business.httpStatus)
         // An empty code comes back as a null code, so the SERVER kind here rests on the 503 status
         // alone.
         val server = ApiErrorMapper.map(503, "", null)
-        assertEquals(ApiErrorKind.SERVER, server.kind)
+        assertKind(ApiErrorKind.SERVER, "HTTP 503 with an empty code", server)
         assertNull(server.code)
-        assertEquals(ApiErrorKind.UNKNOWN, ApiErrorMapper.map(404, null, null).kind)
+        assertKind(ApiErrorKind.UNKNOWN, "HTTP 404 without a code", ApiErrorMapper.map(404, null, null))
     }
 
     @Test
@@ -54,10 +87,10 @@
         val carried = ApiError(kind = ApiErrorKind.BUSINESS, code = "NO_ACTIVE_SUBSCRIPTION")
         // assertSame, not assertEquals: the mapper must return the carried instance itself.
         assertSame(carried, ApiErrorMapper.map(ApiFailureException(carried)))
-        assertEquals(ApiErrorKind.TIMEOUT, ApiErrorMapper.map(SocketTimeoutException("timeout")).kind)
-        assertEquals(ApiErrorKind.NETWORK, ApiErrorMapper.map(UnknownHostException("h")).kind)
-        assertEquals(ApiErrorKind.UNAUTHORIZED, ApiErrorMapper.map(SessionExpiredException()).kind)
-        assertEquals(ApiErrorKind.UNKNOWN, ApiErrorMapper.map(IllegalStateException("x")).kind)
+        assertKind(ApiErrorKind.TIMEOUT, "SocketTimeoutException", ApiErrorMapper.map(SocketTimeoutException("timeout")))
+        assertKind(ApiErrorKind.NETWORK, "UnknownHostException", ApiErrorMapper.map(UnknownHostException("h")))
+        assertKind(ApiErrorKind.UNAUTHORIZED, "SessionExpiredException", ApiErrorMapper.map(SessionExpiredException()))
+        assertKind(ApiErrorKind.UNKNOWN, "IllegalStateException", ApiErrorMapper.map(IllegalStateException("x")))
         // errorKeyOf gives the carried business code for an ApiFailureException, and the key
         // NETWORK for a plain IOException.
         assertEquals("NO_ACTIVE_SUBSCRIPTION", ApiErrorMapper.errorKeyOf(ApiFailureException(carried)))
@@ -69,11 +102,12 @@
         // resolveMessageResId returns a listed code's own string and the fallback for an unlisted
         // or null code. messageResId gives 0, not a fallback, for an exception it has no message
         // for.
-        assertEquals(R.string.error_device_limit_exceeded, ApiErrorMapper.resolveMessageResId("DEVICE_LIMIT_EXCEEDED", fallback))
-        assertEquals(fallback, ApiErrorMapper.resolveMessageResId("NOT_LISTED", fallback))
-        assertEquals(fallback, ApiErrorMapper.resolveMessageResId(null, fallback))
-        assertEquals(R.string.error_timeout, ApiErrorMapper.messageResId(SocketTimeoutException()))
-        assertEquals(0, ApiErrorMapper.messageResId(IllegalStateException()))
+        val listed = ApiErrorMapper.resolveMessageResId("DEVICE_LIMIT_EXCEEDED", fallback)
+        assertMessageRes(R.string.error_device_limit_exceeded, "code DEVICE_LIMIT_EXCEEDED", listed)
+        assertMessageRes(fallback, "code NOT_LISTED", ApiErrorMapper.resolveMessageResId("NOT_LISTED", fallback))
+        assertMessageRes(fallback, "a null code", ApiErrorMapper.resolveMessageResId(null, fallback))
+        assertMessageRes(R.string.error_timeout, "SocketTimeoutException", ApiErrorMapper.messageResId(SocketTimeoutException()))
+        assertMessageRes(0, "IllegalStateException", ApiErrorMapper.messageResId(IllegalStateException()))
 
         val context = RuntimeEnvironment.getApplication()
         // A listed code wins over the server's text; a business error's own text wins over the
